On the document translation page, the language picker lets the user choose the language that the other side already has, which leaves a pointless pair such as English to English. Choosing the other side's language should exchange the two sides, so that the pair always makes sense.

Each picker callback writes the chosen value straight into its own LiveData and never looks at the other side. With ZH as source and EN as target, opening the source picker and choosing EN sets fromLanguage to EN while toLanguage stays EN. The target picker has the same gap: choosing ZH there gives ZH on both sides. A user who picks the other side's language most likely wants to reverse the direction, yet has to correct the second side by hand.

I want the callback to compare the choice with the opposite side before storing it. If they match, the opposite side takes the language the picker was opened on, which is already at hand as fromType or toType. From ZH to EN, choosing EN as source then gives EN to ZH, and choosing ZH as target also gives EN to ZH. Rejecting the choice would need a message and would still leave the user to fix the pair. Hiding the language in the picker would mean changing TranslateLanguageWheel, and it would take away a quick way to reverse the pair.

A choice that differs from the opposite side behaves as before, because only the picked side is written. Choosing the language that is already selected also changes nothing on the other side as long as the two differ. For an unset opposite side I use the same defaults as the rest of the click handling, EN for the target and ZH for the source, so the comparison matches what an unset side stands for. The moved language goes through the LiveData as well, so its observer should refresh the other text view without further work. The comment above the source picker should mention the exchange.

A test should cover both pickers with the opposite side's language and check both LiveData values, plus one choice that matches neither side and must leave the opposite side alone. An existing test taps textThird on this page; that branch stays as it is, so the tap should still work the same way.

@@ -118,11 +118,16 @@
         } else if (view == (viewBinding as ToolbarBinding3).textFirst) {
             val fromType = fromLanguage.value ?: RCTranLangType.ZH
             // The picker opens on the current language, and the chosen value goes back into the
-            // LiveData, whose observer updates the text.
+            // LiveData, whose observer updates the text. Choosing the language of the other side
+            // exchanges the two, so a pick never leaves the same language on both sides.
             TranslateLanguageWheel(
                 fromType,
                 false
             ) {
+                val toType = toLanguage.value ?: RCTranLangType.EN
+                if (it == toType) {
+                    toLanguage.value = fromType
+                }
                 fromLanguage.value = it
             }.show(getHostActivity())
         } else if (view == (viewBinding as ToolbarBinding3).textSecond) {
@@ -131,6 +136,11 @@
                 toType,
                 false
             ) {
+                // Same exchange as for the source side: the old target becomes the source.
+                val fromType = fromLanguage.value ?: RCTranLangType.ZH
+                if (it == fromType) {
+                    fromLanguage.value = toType
+                }
                 toLanguage.value = it
             }.show(getHostActivity())
         } else if (view == (viewBinding as ToolbarBinding3).textThird) {
